Every instance of this task tab sends the same task label type, "24", so a host cannot use the same page for a different kind of task. The tab position is also only held in a plain field, so a fragment that the system recreates forgets which tab it is and reacts to the wrong search events. Hosts should be able to choose the label type for each tab. Both the position and the label type should survive recreation. Tabs created the current way, with setPosition only, must behave exactly as they do today.

Today the request built in loadTasks always puts "taskLabelType" to the literal "24" next to the fixed id. The class comment and the javadoc on loadTasks both say so. Every tab built from this fragment therefore asks the presenter for the same list. A host that wants tabs for different task types has only two choices: copy the class, or live with identical tabs. The search handling already works per tab, because getMessage compares et.getPosition() with the position field. That leaves the fixed label type, along with the fixed id, as the parts of the request that a tab cannot vary.

The position has a second weakness. It is set only through setPosition, which writes a plain field. When the system recreates the fragment, for example after a configuration change or after the process is restored, the framework builds a new instance through the no-argument constructor. position then starts at 0. The host's pager adapter probably does not call setPosition again on a restored fragment, so the tab stays at 0. A SearchEventNew for position 2 is then ignored by the tab that should answer it, and a SearchEventNew for position 0 reloads this tab as well as the real first tab.

The standard Android answer to both problems is the fragment arguments bundle. The framework saves and restores it with the fragment. So I plan a static newInstance(int position, String taskLabelType) factory that puts both values into a Bundle and sets it as the arguments. I also plan a private readArguments that copies them back into the fields. I call readArguments at the top of initData, before removeTopView and initAdapter. initData probably runs before lazyLoad, so the first request already sees the restored label type. That ordering still has to be checked against BaseLazyFragment.

I considered overriding onCreate and reading the bundle there. But I do not know how BaseLazyFragment uses onCreate, and initData is the hook this class already overrides for its setup. Reading in initData stays inside the file's own lifecycle. newInstance also writes the two fields directly. That way a search event delivered before the view exists still compares against the right position.

The label type needs a field of its own, taskLabelType. It is initialised to a DEFAULT_TASK_LABEL_TYPE constant holding "24", and loadTasks puts that field under the unchanged key "taskLabelType". The request key and the fixed id stay exactly as they are. A tab that nobody configures sends the same value as today, so nothing the server relies on changes. Hosts that want another type pass a different string, which the server presumably already understands.

Existing hosts call setPosition and must keep working. setPosition still assigns the field as before. It now also records the position in the arguments bundle, so a tab configured that way survives recreation too. I write to the bundle through a small ensureArguments helper. It returns the existing bundle, or creates one and calls setArguments when the fragment has none and its state is not yet saved. That guard matters because the androidx Fragment throws from setArguments once the fragment is added and its state has been saved. In that late case the helper returns null and only the field is updated, which is what happens today. If a bundle already exists, I mutate it in place. That is allowed at any time and is picked up the next time the state is saved.

For the same reason I add a public setTaskLabelType. It is for hosts that build the fragment with new and then configure it, the way setPosition is used now. It stores the value in the field and in the bundle. It does not reload. The new type takes effect on the next lazy load, refresh, pull-to-refresh or matching search event. I say that in its javadoc, so nobody expects it to fire a request. Triggering loadTasks from a setter could run before initAdapter has created the adapter or before the view exists.

An empty or null label type would send an empty "taskLabelType" to the server. That almost certainly yields an error or an empty tab. A small normalizeTaskLabelType therefore maps null and empty strings to the default. Every path goes through it: the factory, the setter and the read from the bundle. TextUtils.isEmpty is the usual platform check for this, so I import android.text.TextUtils alongside android.os.Bundle.

readArguments returns early when there is no bundle. This is the case for a fragment made with new and never configured: position stays at its current value and taskLabelType at "24", so behaviour matches today's. When a bundle exists but lacks one of the keys, getInt and getString fall back to the current field values rather than to 0 or null. Only keys that were really written ever replace a field.

Here is an example under the present lines. A host creates the fragment, calls setPosition(2), and the system later recreates it. The new instance has position 0. A SearchEventNew carrying position 2 fails the this.position == position test and does nothing. Every load sends id plus taskLabelType "24". Under the new lines, a host calls newInstance(2, "31"). Before and after recreation, initData restores position 2 and taskLabelType "31". The same search event sets pageNum to 1 and calls loadTasks, and the request map holds the fixed id and taskLabelType "31". A second example is newInstance(1, ""): the empty string becomes "24", so the tab loads exactly what it loads today.

Several comments become false and need updating. The class comment says each load uses a fixed id and label type. The loadTasks javadoc says the map holds a fixed id and a task label type with no qualification. The javadoc on position says the host sets it through setPosition alone. I reword all three to describe the configurable label type, its "24" default and the newInstance route. I leave the remarks about paging, load-more and the pageNum handling untouched, because nothing about paging changes.

Nothing else in the response handling moves. showTaskList, the page-1 branches, the error texts from rspMemberDataError and the click filtering all stay the same. The feature only decides which label type goes into the request and which position a search event is compared against. I leave the hex id fixed. Making it configurable would widen the task beyond what a tab needs, and I should not guess at its meaning.

A test should pin several things down. newInstance stores both values in the arguments and in the fields. A fragment rebuilt from those arguments sends the configured taskLabelType and reacts only to SearchEventNew with its own position. setPosition on an un-added fragment creates a bundle holding the position. An empty or null type becomes "24". A fragment created with new and never configured still sends "24" and uses position 0, as it does now.

@@ -1,13 +1,16 @@
 /*
  * Shows one tab of grouped learning tasks, reloaded on lazy load, on pull-to-refresh, on refresh,
  * or when a SearchEventNew carries this tab's position. Each load calls the presenter with a fixed
- * id and label type and no page parameter, so every response is the whole list. Load-more only
+ * id, this tab's task label type ("24" unless the host chooses another through newInstance or
+ * setTaskLabelType) and no page parameter, so every response is the whole list. Load-more only
  * closes the footer, which means pageNum is always set to 1 before a request and the page-1
  * branches are the ones that run. Row clicks are filtered by null row, rapid tap and login before
  * a toast reports the view that was hit.
  */
 package com.pridavan.dyzx.fragment.student;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,11 +43,23 @@
 
 public class HomeWorkNewFragment extends BaseLazyFragment {
 
-    /**
-     * Tab index set by the host through setPosition; getMessage compares it with each search
-     * event.
+    private static final String ARG_POSITION = "position";
+    private static final String ARG_TASK_LABEL_TYPE = "taskLabelType";
+    /**
+     * Label type sent when the host chooses none, or passes an empty one.
+     */
+    private static final String DEFAULT_TASK_LABEL_TYPE = "24";
+
+    /**
+     * Tab index set by the host through newInstance or setPosition and kept in the arguments, so it
+     * survives recreation; getMessage compares it with each search event.
      */
     private int position;
+
+    /**
+     * Label type sent with every load; kept in the arguments like the position.
+     */
+    private String taskLabelType = DEFAULT_TASK_LABEL_TYPE;
 
     private HomeWorkRecycler recycler;
     /**
@@ -63,7 +78,7 @@
 
     /**
      * Each call shows a loading indicator that both callbacks hide. The request map holds only a
-     * fixed id and a task label type, with no paging or search words.
+     * fixed id and this tab's task label type, with no paging or search words.
      */
     private void loadTasks() {
         LoadingUtils.showLoading(mInstance);
@@ -72,7 +87,7 @@
         }
         HashMap<String, Object> map = new HashMap<>();
         map.put("id", "94f8b18cc1b1426880b2c0b1aab73f08");
-        map.put("taskLabelType", "24");
+        map.put("taskLabelType", taskLabelType);
         presenter.selectTaskPersonallyList(map, new IELearnTaskIssuesCourseView() {
             @Override
             public void rspMemberData(LearnTaskIssuesCourseBean bean) {
@@ -173,6 +188,7 @@
 
     @Override
     public void initData() {
+        readArguments();
         removeTopView();
         initAdapter();
     }
@@ -227,6 +243,68 @@
      */
     public void setPosition(int position) {
         this.position = position;
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putInt(ARG_POSITION, position);
+        }
+    }
+
+    /**
+     * Creates a tab for the given position that loads tasks of the given label type. Both values
+     * are kept in the arguments, so they survive recreation. An empty type falls back to "24".
+     */
+    public static HomeWorkNewFragment newInstance(int position, String taskLabelType) {
+        HomeWorkNewFragment fragment = new HomeWorkNewFragment();
+        String type = normalizeTaskLabelType(taskLabelType);
+        Bundle args = new Bundle();
+        args.putInt(ARG_POSITION, position);
+        args.putString(ARG_TASK_LABEL_TYPE, type);
+        fragment.setArguments(args);
+        fragment.position = position;
+        fragment.taskLabelType = type;
+        return fragment;
+    }
+
+    /**
+     * The label type sent with the next load. It does not reload by itself; the new type is used
+     * on the next lazy load, refresh or matching search. An empty type falls back to "24".
+     */
+    public void setTaskLabelType(String taskLabelType) {
+        this.taskLabelType = normalizeTaskLabelType(taskLabelType);
+        Bundle args = ensureArguments();
+        if (args != null) {
+            args.putString(ARG_TASK_LABEL_TYPE, this.taskLabelType);
+        }
+    }
+
+    /**
+     * Restores the position and label type kept in the arguments; values missing from the bundle
+     * leave the current ones in place.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        position = args.getInt(ARG_POSITION, position);
+        taskLabelType = normalizeTaskLabelType(args.getString(ARG_TASK_LABEL_TYPE, taskLabelType));
+    }
+
+    /**
+     * Returns the arguments, creating them while that is still allowed; null once the state has
+     * been saved without any arguments.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private static String normalizeTaskLabelType(String taskLabelType) {
+        return TextUtils.isEmpty(taskLabelType) ? DEFAULT_TASK_LABEL_TYPE : taskLabelType;
     }
 
 }
